The restriction screen tests only check what a screen shows right after a click, inside one launch, for one kid. Nothing checks that a category restriction can be lifted again. Nothing checks that restrictions, required categories or allergies come back when a screen is closed and reopened, which is the real sign that the server stored them. Nothing checks that restrictions on the restricted screen belong to the kid chosen in the strip. Please cover these cases, so that a screen that only remembers its own clicks, or mixes kids up, fails the suite.

The test class drives three screens through their RecyclerViews. On the restricted screen, a category row carries a checkbox, a "disabled" label and a nested list of items. An item's alpha is 0.4 when it is restricted and 1 when it is allowed. On the required-category and allergy screens, each row is a CheckBox with its own text. The tick helper clicks a box, sets it back by hand, and then polls until the reloaded list shows the wanted state. That way a pass means the screen redrew from server data, not just that the widget toggled under the finger.

The gaps are all about lasting state. In restrictingACategoryAndAnItem, the Fruits category is restricted and never lifted, so a screen that can add a category restriction but not remove it passes. The item half of the test already clicks Cheese sandwich twice and waits for the alpha to return to 1. The category half deserves the same round trip.

Every test also stays inside a single launch. The tick helper protects against a local toggle, but a screen that keeps choices in adapter memory after a successful request, without reading them back on open, still passes. Closing the activity and launching the screen again is the plainest way to prove the state came from the server. I can do that with what the file already has: launch returns the activity, and finish is the platform's own method.

Kids are the third gap. choosingAKidInTheStripReloadsTheScreen covers switching kids on the allergy screen only, and it relies on an allergy seeded through setallergy. The restricted screen is the one where a mix-up would matter most: a restriction set for one kid that shows up for the other is a real bug. I mean to reuse the strip the same way, through R.id.kidsList, on RestrictedActivity. That screen probably shares the same kid strip as the allergy screen, but this still has to be checked when the test first runs. I do not want to seed restrictions through the API, because the only service call the file makes is setallergy, and I will not guess at other endpoints. The new kid test restricts through the UI instead.

Before writing the new tests I want two small helpers, because the existing lookup for a category checkbox is long and is about to be repeated many times. That lookup is row(list, R.id.snapTextView, "Fruits").findViewById(R.id.snapTextView), cast to CheckBox. A categoryBox helper returns that CheckBox, or null when the category is not laid out. A restricted helper answers whether a category's "disabled" label is VISIBLE, and gives false when the row is missing. That matches how alpha already uses -1 for "not laid out". Inside a waitFor poll, this means a missing row keeps polling instead of throwing a NullPointerException from findViewById on a null row. The first test's category click, its wait and its isChecked assertion switch to these helpers. The wait keeps demanding both a visible label and an Apple alpha of exactly 0.4f, so nothing is loosened. The initial assertEquals on View.GONE stays as it is, since it pins the exact visibility and not just "not visible".

The end of the first test then gets the category round trip. A second click on the Fruits checkbox should hide the label and bring Apple back to 1f, and the checkbox should then read unchecked. The wait combines !restricted with alpha == 1f on purpose. !restricted alone would also be true while the row is briefly missing during a rebind, but an alpha of exactly 1f requires the item to be laid out. Just before that click Apple sits at 0.4f, so the wait cannot pass on stale views.

restrictionsComeBackAfterReopeningTheScreen restricts Fruits and Cheese sandwich and waits until both show. It then finishes the activity and launches a fresh RestrictedActivity, and waits on the new RecyclerView until Fruits is restricted and both Apple and Cheese sandwich are at 0.4f. It finishes with an exact assertEquals of 1f on Chicken wrap with a delta of 0, the same form the first test uses to show that only the clicked item changed.

Here is an example with values. Under today's tests, a screen that keeps Fruits restricted only in memory passes everything: Apple reads 0.4f in the first test and no test looks again. Under the new test, the reopened screen starts from the server. If the restriction was never stored, alpha(after, "Fruits", "Apple") settles at 1f, the wait for 0.4f never becomes true, and the test probably fails through waitFor's timeout in the base class. If it was stored, the same call returns 0.4f and the test passes.

restrictionsBelongToTheChosenKid adds Sara and Omar and opens the restricted screen. It waits for Apple at 1f and for two children in the strip, then restricts Fruits for the kid shown first. Following the existing allergy test, child 0 is the first kid added and is selected on open. Clicking child 1 should bring Fruits back unrestricted, with Apple at 1f. Clicking child 0 again should restore the label and the 0.4f alpha. Because each wait asks for a value the list did not show just before the click, each one can only pass after a reload for the chosen kid.

For the other two screens, the reopening tests are shorter because tick already does the careful part. requiredCategoryComesBackAfterReopeningTheScreen ticks Drinks, finishes the activity, relaunches, and waits for a non-null Drinks box that is checked. It then asserts that Fruits is unticked, so a reload that ticks everything does not pass. allergyComesBackAfterReopeningTheScreen does the same with Peanuts and Gluten. The waits test for null before calling isChecked, because box returns null until the row is laid out.

requiringACategory also gets a closing tick(list, "Drinks", false). The allergy test already unticks what it ticked, but the required-category test never does, so lifting a requirement is not covered today. Through tick, the untick must come from the reload as well.

As for alternatives, I could have seeded restrictions through the API, as the kid test on the allergy screen does, or pulled the reopening steps into one generic helper. Seeding would rest on service calls the file does not use. A generic relaunch helper would need the activity class and would hide the finish-then-launch sequence that is the point of these tests. Three short tests that show the sequence read better than one clever helper.

Edge cases. row scans only attached children, so every category and item these tests use must be on screen. They are the same names the existing tests already find, namely Fruits, Sandwiches, Apple, Cheese sandwich, Chicken wrap, Drinks, Peanuts and Gluten, so no scrolling is needed. Lambdas capture before, after, list and kids, which are all effectively final locals, in keeping with the file. I also update the header comment, which so far says that the last test is the only one that switches kids, to describe the reopening and per-kid tests. That keeps it true.

@@ -3,8 +3,10 @@
  * category row holds a nested list of items. A restricted item is drawn at alpha 0.4 and an
  * allowed one at 1, and a restricted category shows its "disabled" label. The required-category
  * and allergy lists are ticked through the tick helper, which only passes once the server-backed
- * reload shows the state. The last test seeds an allergy for the first kid and switches kids
- * through the strip to see the list reload.
+ * reload shows the state. Further tests close and reopen the screens to see that restrictions,
+ * required categories and allergies come back from the server, and switch kids through the
+ * strip to see that each kid keeps its own choices; one of them seeds an allergy for the first
+ * kid through the API before the screen opens.
  */
 package app.com.lunchbox.ui;
 
@@ -43,10 +45,9 @@
 
         // Ticking a category's checkbox restricts the whole category: its label appears and each
         // of its items dims.
-        row(list, R.id.snapTextView, "Fruits").findViewById(R.id.snapTextView).performClick();
-        waitFor(() -> row(list, R.id.snapTextView, "Fruits").findViewById(R.id.disabled).getVisibility() == View.VISIBLE
-                && alpha(list, "Fruits", "Apple") == 0.4f);
-        assertTrue(((CheckBox) row(list, R.id.snapTextView, "Fruits").findViewById(R.id.snapTextView)).isChecked());
+        categoryBox(list, "Fruits").performClick();
+        waitFor(() -> restricted(list, "Fruits") && alpha(list, "Fruits", "Apple") == 0.4f);
+        assertTrue(categoryBox(list, "Fruits").isChecked());
 
         item(list, "Sandwiches", "Cheese sandwich").performClick();
         waitFor(() -> alpha(list, "Sandwiches", "Cheese sandwich") == 0.4f);
@@ -55,6 +56,51 @@
         // A second click on the same item lifts the restriction again.
         item(list, "Sandwiches", "Cheese sandwich").performClick();
         waitFor(() -> alpha(list, "Sandwiches", "Cheese sandwich") == 1f);
+        // A second click on the category's checkbox lifts the category restriction: the label
+        // hides and its items return to full alpha.
+        categoryBox(list, "Fruits").performClick();
+        waitFor(() -> !restricted(list, "Fruits") && alpha(list, "Fruits", "Apple") == 1f);
+        assertFalse(categoryBox(list, "Fruits").isChecked());
+    }
+
+    @Test
+    public void restrictionsComeBackAfterReopeningTheScreen() throws Exception {
+        signIn();
+        addKid("Sara");
+        RestrictedActivity first = launch(RestrictedActivity.class);
+        final RecyclerView before = (RecyclerView) first.findViewById(R.id.recyclerView);
+        waitFor(() -> alpha(before, "Fruits", "Apple") == 1f && alpha(before, "Sandwiches", "Cheese sandwich") == 1f);
+        categoryBox(before, "Fruits").performClick();
+        waitFor(() -> restricted(before, "Fruits"));
+        item(before, "Sandwiches", "Cheese sandwich").performClick();
+        waitFor(() -> alpha(before, "Sandwiches", "Cheese sandwich") == 0.4f);
+        first.finish();
+
+        // A fresh screen can only know the restrictions from the server.
+        RestrictedActivity second = launch(RestrictedActivity.class);
+        final RecyclerView after = (RecyclerView) second.findViewById(R.id.recyclerView);
+        waitFor(() -> restricted(after, "Fruits") && alpha(after, "Fruits", "Apple") == 0.4f
+                && alpha(after, "Sandwiches", "Cheese sandwich") == 0.4f);
+        assertEquals(1f, alpha(after, "Sandwiches", "Chicken wrap"), 0f);
+    }
+
+    @Test
+    public void restrictionsBelongToTheChosenKid() throws Exception {
+        signIn();
+        addKid("Sara");
+        addKid("Omar");
+        RestrictedActivity screen = launch(RestrictedActivity.class);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        final RecyclerView kids = (RecyclerView) screen.findViewById(R.id.kidsList);
+        waitFor(() -> alpha(list, "Fruits", "Apple") == 1f && kids.getChildCount() == 2);
+        // The first kid is shown on open; the category is restricted for that kid only.
+        categoryBox(list, "Fruits").performClick();
+        waitFor(() -> restricted(list, "Fruits") && alpha(list, "Fruits", "Apple") == 0.4f);
+        // The second kid restricted nothing, so the category shows as allowed.
+        kids.getChildAt(1).performClick();
+        waitFor(() -> !restricted(list, "Fruits") && alpha(list, "Fruits", "Apple") == 1f);
+        kids.getChildAt(0).performClick();
+        waitFor(() -> restricted(list, "Fruits") && alpha(list, "Fruits", "Apple") == 0.4f);
     }
 
     @Test
@@ -68,6 +114,23 @@
         tick(list, "Drinks", true);
         // Requiring one category leaves the others unticked.
         assertFalse(box(list, "Fruits").isChecked());
+        // Unticking lifts the requirement again, and only the reload may show it.
+        tick(list, "Drinks", false);
+    }
+
+    @Test
+    public void requiredCategoryComesBackAfterReopeningTheScreen() throws Exception {
+        signIn();
+        addKid("Sara");
+        RequiredCategoriesActivity first = launch(RequiredCategoriesActivity.class);
+        RecyclerView before = (RecyclerView) first.findViewById(R.id.recyclerView);
+        waitFor(() -> box(before, "Drinks") != null);
+        tick(before, "Drinks", true);
+        first.finish();
+        RequiredCategoriesActivity second = launch(RequiredCategoriesActivity.class);
+        RecyclerView after = (RecyclerView) second.findViewById(R.id.recyclerView);
+        waitFor(() -> box(after, "Drinks") != null && box(after, "Drinks").isChecked());
+        assertFalse(box(after, "Fruits").isChecked());
     }
 
     @Test
@@ -80,6 +143,21 @@
         tick(list, "Peanuts", true);
         assertFalse(box(list, "Gluten").isChecked());
         tick(list, "Peanuts", false);
+    }
+
+    @Test
+    public void allergyComesBackAfterReopeningTheScreen() throws Exception {
+        signIn();
+        addKid("Sara");
+        AllergiesActivity first = launch(AllergiesActivity.class);
+        RecyclerView before = (RecyclerView) first.findViewById(R.id.recyclerView);
+        waitFor(() -> box(before, "Peanuts") != null);
+        tick(before, "Peanuts", true);
+        first.finish();
+        AllergiesActivity second = launch(AllergiesActivity.class);
+        RecyclerView after = (RecyclerView) second.findViewById(R.id.recyclerView);
+        waitFor(() -> box(after, "Peanuts") != null && box(after, "Peanuts").isChecked());
+        assertFalse(box(after, "Gluten").isChecked());
     }
 
     @Test
@@ -120,6 +198,15 @@
     }
 
     /**
+     * The checkbox of a category row on the restricted screen; null if the category is not laid
+     * out.
+     */
+    private static CheckBox categoryBox(RecyclerView list, String category) {
+        View row = row(list, R.id.snapTextView, category);
+        return row == null ? null : (CheckBox) row.findViewById(R.id.snapTextView);
+    }
+
+    /**
      * Two-level lookup: find the category row, then search the RecyclerView nested in it by item
      * name. Null if the category is not laid out.
      */
@@ -134,6 +221,15 @@
     private static float alpha(RecyclerView list, String category, String name) {
         View item = item(list, category, name);
         return item == null ? -1 : item.getAlpha();
+    }
+
+    /**
+     * Whether the category shows its "disabled" label; false also when the category is not laid
+     * out, so a poll keeps waiting instead of failing on a missing row.
+     */
+    private static boolean restricted(RecyclerView list, String category) {
+        View row = row(list, R.id.snapTextView, category);
+        return row != null && row.findViewById(R.id.disabled).getVisibility() == View.VISIBLE;
     }
 
     /**
